When a loaded chapter list arrives after the recycler view has gone, the view's pending state is cleared only if the loader has a listener. A loader without one returns silently and, with page tracking on, leaves that state behind, so the view can go on looking as if a load were still under way. Pending state should be cleared in this situation whenever page tracking is on, whether or not anyone is listening. Listeners must still get the same error -4 with the same text, before the clearing happens, and the comments should state the rule plainly.

The early exit in run() handles the case where viewListener.view.recyclerView is null by the time the task executes. That is a realistic case: the loader hands this task to ThreadUtils.runOnMain, so there is a gap between the pages being ready and run() being called, and the view can be torn down inside it. On that path two separate things ought to happen. The listener should be told that the load failed, and the view should forget that it was waiting.

The present lines tie the second to the first. The check on viewListener.view.trackPages and the call to clearPending() sit inside the block guarded by viewListener.listener != null. That guard is right for onError, which needs a receiver, but it has no bearing on clearPending(), which is called on the view. With no listener, the code falls straight through to the return and the view keeps its pending state. The header comment says that pending state is cleared when page tracking is on and mentions no listener condition, so the nesting looks like an accident and not a decision.

Take a loader with a null listener, trackPages true and a null recyclerView. Today the outer condition holds, the listener check fails, and run() returns with clearPending() never called. With the two conditions separated, the listener check fails as before, the trackPages check is then reached, and clearPending() runs once before the return. Now take the same state with a listener set. Today it receives onError(-4, "recyclerView is null") and then clearPending() runs; afterwards it gets exactly the same call followed by exactly the same clearing.

I am keeping that order on purpose. Clearing first might seem tidier, but a listener that inspects the view from inside onError would then find different state from what it finds now, and nothing about this problem calls for that. For the same reason trackPages is still read after the callback and not captured beforehand. The only difference anyone can notice is that a load without a listener no longer leaves pending state behind.

One alternative is to make sure every loader has a listener, perhaps an empty one. That would hide the symptom while leaving the view's bookkeeping dependent on something unrelated to it, and the code already treats a missing listener as legitimate by testing for null before both onError and onSuccess. Another is simply to move the inner block out by one level where it stands. That would work, but the rule is easy to lose again in nested conditions at the top of run(). I prefer to put the whole give-up path in a small private method, abandonLoad(), with a comment saying why the two checks are independent. The branch in run() then reads as one step followed by the return.

The comments need attention too. The header should say that the listener is optional and that clearing depends on page tracking alone, and the class description should state the general principle that the listener only decides who is told. None of this touches the public fields, the constructor or the success path, so the loader that creates the task with itself and its pages carries on as it does today.

There are few edge cases. With trackPages false, clearPending() must not be called, listener or not, and that stays so. If onError itself throws, the clearing is skipped, just as it is now; I am leaving that alone because it is a different question about how listeners may behave. What clearPending() resets is the view's own business, and I assume it is probably safe to call without a listener, though that is worth confirming in the view.

A test should pin down the four combinations of listener present or absent and trackPages on or off, all with a null recyclerView. It should expect onError exactly when there is a listener, and clearPending() exactly when tracking is on. Where both apply, it should also check that the error arrives before the clearing. The combination of no listener with tracking on is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a loaded chapter list to the reader view's adapter, moves the view to the
- * resolved position and reports the result to the loader's listener. If the recycler view is gone,
- * it reports error -4 instead, clearing pending state when page tracking is on, and returns before
- * touching the adapter.
+ * resolved position and reports the result to the loader's listener, if there is one. If the
+ * recycler view is gone, the list is dropped before the adapter is touched: error -4 goes to the
+ * listener, if any, and pending state is cleared when page tracking is on, with or without a
+ * listener.
  */
 package reader.listener;
 
@@ -15,6 +16,9 @@
 
 /**
  * Handles applying loaded chapters to the adapter and updating UI state.
+ *
+ * <p>The loader's listener is optional. It only decides who is told about the outcome; the view's
+ * own state is brought up to date whether or not a listener is set.
  */
 public class ChapterLoadTask implements Runnable {
     public final LiteReaderView.ChapterLoader viewListener;
@@ -28,12 +32,8 @@
     @Override
     public void run() {
         if (viewListener.view.recyclerView == null) {
-            if (viewListener.listener != null) {
-                viewListener.listener.onError(-4, "recyclerView is null");
-                if (viewListener.view.trackPages) {
-                    viewListener.view.clearPending();
-                }
-            }
+            // Nothing can be shown any more, but the view must not be left waiting for this load.
+            abandonLoad();
             return;
         }
         LiteReaderActivity activity = ReaderUtils.getActivity();
@@ -69,4 +69,20 @@
         // Pages are refreshed last, after the adapter, index and listener have all been updated.
         viewListener.view.refreshPages();
     }
+
+    /**
+     * Gives up on a load whose recycler view is already gone.
+     *
+     * <p>The listener, when there is one, is told first. Pending state belongs to the view and not
+     * to the listener, so clearing it depends on page tracking alone; otherwise a load started
+     * without a listener would leave it behind.
+     */
+    private void abandonLoad() {
+        if (viewListener.listener != null) {
+            viewListener.listener.onError(-4, "recyclerView is null");
+        }
+        if (viewListener.view.trackPages) {
+            viewListener.view.clearPending();
+        }
+    }
 }
